When the editor is given no definition, it clears only the label and hint. The priority, the flag check boxes and the usage spinner keep showing the previous definition's values. All widgets stay editable, yet anything typed or ticked is silently thrown away.

A related problem: when the fragment's view is created again while a definition is still bound, the new widgets show layout defaults. The spinner's first selection report then overwrites the definition's usage with the first entry.

The editor should always show either the bound definition or a cleared, disabled state.

Today bind stores the new definition and sets updating. For a null definition it sets the label and hint fields to an empty string and returns early. The finally block still resets updating. Nothing else is touched in that case, and the comment above the early return says so: the priority, flags and usage keep what they showed before. Every widget also stays enabled, because nothing in the class ever changes that.

As a result, after bind(null) the editor looks like a half-cleared copy of the last definition. Take a previously bound definition with priority 5, flags 4 and 16, and usage 2. After bind(null) the label and hint are empty, but the selector still shows 5, the fdc_multiLine and fdc_zeigeLeer boxes are still ticked, and the spinner still sits on its third entry.

The user can tick fdc_web or type a label. Each listener checks definition, finds null and returns, so the input vanishes with no feedback. The display and the model disagree, and nothing tells the user that no definition is being edited.

The second weakness is in onCreateView. It inflates a new layout, rebuilds the flag entries, attaches the listeners and returns. It never copies the bound definition into the new widgets. The comment "A recreated view replaces the entries of the old one" shows that a second onCreateView on the same instance is expected, which happens for a fragment that comes back from the back stack. In that case definition still holds whatever was bound before the old view went away, while the fresh widgets show only their layout defaults.

That case does more than look wrong. A Spinner does not report a selection synchronously. It reports it during its next layout, and on the first layout after setAdapter it reports position 0. By then nobody holds updating, and definition is not null. The usage listener therefore writes (byte) 0 into the bound definition.

For example, a definition with usage 3 and label "Name" loses its usage on nothing more than the view being rebuilt. Its label is probably safe only because an empty EditText fires no watcher until someone types. The same deferred reporting also means the remark that every listener returns early while updating is set does not really cover the spinner. Its callback arrives after bind has returned.

I want one rule for the widgets: they show the bound definition, or, when there is none, an empty state that does not accept input. Two changes follow from that rule.

First, bind handles null by resetting every widget, not just two. Second, onCreateView ends by calling bind(definition), so a new view is filled the same way as a rebind. For a first view, definition is still null, so the editor starts in the empty, disabled state until something is bound.

I considered two smaller alternatives. One is leaving the stale values and only disabling the widgets. The other is guarding the spinner listener against position 0. Both treat symptoms. The first still shows values that belong to no definition. The second would reject a user who really picks the first usage.

Routing the new view through bind removes the cause: after bind, the spinner's next layout reports exactly the position bind selected. For the definition with usage 3, bind selects 3, the deferred callback writes 3 back, and the stored value is unchanged.

Concretely, the null branch of bind sets the label and hint to an empty string as before, and also sets the priority selector to 0. The non-null branch copies label, hint and priority as it does now. The early return goes away, so the flag loop and the spinner selection run in both cases.

The spinner selects the definition's usage, or 0 when nothing is bound. A small private helper enables or disables the label field, hint field, priority selector and usage spinner. bind calls it with whether a definition is bound. ValueSelector is assigned from findViewById, so it is a View and has setEnabled. Whether it draws itself differently when disabled is probably up to that widget.

The flag check boxes are handled in FlagEntry.refresh. Its comment now states that it reads definition without a null check because bind never calls it for null, and that stops being true. refresh will enable the box only when a definition is bound, and tick it only if that definition has the flag. An unbound editor therefore shows every box cleared and disabled.

The setChecked call still happens under updating, and the listener would return for a null definition anyway, so no write can leak. The extra bits 8, 32 and 128 are untouched either way, since no check box writes them.

I picked 0 for the empty priority because a byte field in a fresh definition probably starts there. If the selector's range excludes 0, that still needs checking. The first spinner entry is the only index guaranteed to exist in fdc_usages, so it is the natural empty usage.

Some comments change with this. The file header talks about the null early return and says bind needs onCreateView first. The first part becomes a description of the reset-and-disable behaviour and of onCreateView rebinding. The ordering requirement stays, because bind still touches labelField first.

The note on updating gains a sentence explaining that the spinner reports its selection only at the next layout, after bind. That is why its listener writes back the usage bind selected. The comment at the flag entries mentions that the new entries are filled from the bound definition at the end of onCreateView.

On callers: the small-parts test builds the fragment and calls bind and setShown without ever creating the view. bind still dereferences labelField as its first widget access, so that path behaves as it does now.

setShown is not touched. The listeners' own checks stay as they are, since they are still correct for user input. View state restored after onCreateView probably brings back the values the old view showed, which were the definition's own. I do not expect that to undo the refill.

A test with an inflated view should pin down the following. After binding a definition with flags and usage and then binding null, every check box is unchecked and disabled, the spinner is at position 0, and the text fields, selector and spinner are disabled. Binding a definition again re-enables all of them and shows its values.

A second test should create the view while a definition with a non-zero usage is bound, let a layout pass run, and assert that the usage is unchanged and that the spinner shows it.

@@ -2,8 +2,10 @@
  * Edits a FeldDefinition through its label, hint, priority, usage and flag widgets, and each
  * widget listener writes its change straight into the bound definition. bind replaces the
  * definition and copies its values into the widgets while updating is true, so the listeners
- * ignore the changes made by that copy. updating is reset in a finally block, which also runs on
- * the null early return. bind and the flag entries use the widget fields and rootView, so
+ * ignore the changes made by that copy. updating is reset in a finally block. Binding null resets
+ * every widget to an empty state and disables it, so the editor never shows the values of a
+ * definition that is no longer bound. onCreateView ends by binding the current definition again,
+ * so a recreated view shows it. bind and the flag entries use the widget fields and rootView, so
  * onCreateView must run first.
  */
 package com.JalnoVo.Parole.Android.Classic;
@@ -39,7 +41,9 @@
   private ValueSelector prioritySelector;
   private FeldDefinition definition;
   /**
-   * True only during bind; every listener returns early while it is set.
+   * True only during bind; every listener returns early while it is set. The spinner reports a
+   * selection only at its next layout, after bind has returned, so its listener then writes back
+   * the usage that bind selected.
    */
   private boolean updating;
   private Spinner usageSpinner;
@@ -61,7 +65,8 @@
 
     // FlagEntry looks up its check box through rootView, so these entries must be created after
     // the inflate. Each value is a single bit that one check box sets or clears. A recreated view
-    // replaces the entries of the old one.
+    // replaces the entries of the old one, and the end of this method fills them from the bound
+    // definition.
     flagEntries.clear();
     flagEntries.add(new FlagEntry(R.id.fdc_multiLine, (short) 4));
     flagEntries.add(new FlagEntry(R.id.fdc_wrap, (short) 1));
@@ -166,6 +171,11 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+    // A view created again for a definition that is still bound shows that definition, and a first
+    // view starts in the unbound state. Without this the new widgets keep their layout defaults,
+    // and the spinner's first layout reports position 0, which its listener would write into the
+    // bound definition as its usage.
+    bind(definition);
     return erg;
   }
 
@@ -174,28 +184,43 @@
     this.definition = definition;
     try {
       updating = true;
-      // A null definition clears only the label and hint; the priority, flags and usage keep what
-      // they showed before.
       if (this.definition == null) {
+        // Without a definition every widget is reset to an empty state and disabled, so the editor
+        // neither shows the values of the definition bound before nor takes input it would drop.
         labelField.setText("");
         hintField.setText("");
-        return;
-      }
-
-      labelField.setText(this.definition.getLabel());
-      hintField.setText(this.definition.getHint());
-      prioritySelector.setValue(this.definition.getPriority());
-
+        prioritySelector.setValue(0);
+      } else {
+        labelField.setText(this.definition.getLabel());
+        hintField.setText(this.definition.getHint());
+        prioritySelector.setValue(this.definition.getPriority());
+      }
+      setEditable(this.definition != null);
+
+      // Each entry clears and disables its check box when no definition is bound.
       for (FlagEntry entry : flagEntries) {
         entry.refresh();
       }
 
-      // The usage byte is used as the spinner index, the reverse of onItemSelected.
-      usageSpinner.setSelection(this.definition.getUsage());
+      // The usage byte is used as the spinner index, the reverse of onItemSelected. An unbound
+      // editor shows the first entry.
+      usageSpinner.setSelection(this.definition == null ? 0 : this.definition.getUsage());
 
     } finally {
       updating = false;
     }
+  }
+
+  /**
+   * Enables or disables the label, hint, priority and usage widgets; the flag check boxes follow
+   * the bound definition in FlagEntry.refresh.
+   */
+  private void setEditable(boolean editable)
+  {
+    labelField.setEnabled(editable);
+    hintField.setEnabled(editable);
+    prioritySelector.setEnabled(editable);
+    usageSpinner.setEnabled(editable);
   }
 
   public void setShown(boolean shown)
@@ -240,9 +265,11 @@
 
     public void refresh()
     {
-      // Reads definition without a null check; bind calls this only after it returns for a null
-      // definition.
-      checkBox.setChecked(definition.hasFlag(flag));
+      // An unbound editor shows the check box cleared and disabled instead of the flags of the
+      // definition that was bound before.
+      boolean bound = definition != null;
+      checkBox.setEnabled(bound);
+      checkBox.setChecked(bound && definition.hasFlag(flag));
     }
   }
 }
